Merging two download spans only checks their type, their file and whether their task positions meet. Two spans of different tasks in a shared file are therefore joined under the first span's key. Two spans whose bytes lie far apart in the file become one span that claims data nobody downloaded. Such pairs should be refused with an IllegalStateException, while the existing refusals and valid merges stay as they are. Callers also need a way to ask beforehand whether two spans can be merged, and a way to reduce a whole collection of spans to its merged form.

The function to look at is merge in the companion object. It makes three checks before it joins two spans: both must have SPAN_TYPE_DOWNLOAD, both must have the same file, and span1.intersects(span2) must hold. Every pair that passes these checks becomes one new span. The question is whether the three checks are enough to prove that the two spans really describe one continuous run of bytes. I think they are not, and the arithmetic after the checks shows why.

That arithmetic mixes two coordinate systems. The overlap is tested on task positions, as the comment above the intersects call says. The start, end and length of the result, however, come from positionInFile. This is only sound if a byte of the task sits at the same distance from its file position in both spans. Nothing in merge verifies that, so a pair can overlap in the task while its file ranges are far apart.

A concrete pair makes this visible. Let span1 have positionInFile 0, positionInTask 0 and length 100, and let span2 have positionInFile 500, positionInTask 50 and length 100, both in one file and one task. The spans intersect, so today span1End is 100, span2End is 600 and targetStart is 0. The result has task start 0 and length 600. The two spans together only cover task bytes 0 to 150, so the merged span claims 450 bytes that neither input describes.

The same gap shows up when both spans start at the same file position. If both have positionInFile 0, but one has positionInTask 0 and the other 40, the present code takes the task start from span1 on a tie. The result then starts at task position 0 or at 40, depending only on the argument order. A join of two ranges should not depend on that order, and here neither answer is right, because the inputs contradict each other.

The second hole is the task key. The file comment speaks of a download span inside a shared file, so I have to expect spans of different tasks that point to the same file. Take key a at file and task position 0 with length 100, and key b at file and task position 50 with length 100. Today they merge to a span of length 150 under key a, because the result simply uses span1.taskKey. Bytes recorded for b would then be taken as data of a.

The consequence is probably worse than a failed merge. A cached range that is too long looks like valid data to whoever reads it, and the reader would get bytes that belong elsewhere in the file. An exception at the point of merging is far easier to trace. merge already answers unsuitable pairs with IllegalStateException, so I use the same exception type for the two new cases and give each its own message.

For the position check I compare the difference positionInTask minus positionInFile, which I keep as a small private property, taskToFileShift. If the shifts are equal and the task ranges meet, the file ranges meet in exactly the same way. In the first example the shifts are 0 and -450, so the pair is now refused. The alternative of testing whether the file ranges intersect as well would be weaker, since two ranges can overlap in both coordinates and still disagree about where a byte lies.

Equal shifts also simplify the result. The earlier file start is then always the earlier task start, so targetTaskStart is targetStart plus the shift, and the branch that favours span1 on ties is no longer needed. A valid pair gets what it gets today: file ranges 0..100 and 50..150 at task positions 1000 and 1050 give positionInFile 0, positionInTask 1000 and length 150 under both the present and the new lines. Spans that merely touch still merge as well.

Callers need to know the answer without provoking an exception. If a caller only tests intersects before merging, it will now run into the new refusals for bad pairs. I therefore add canMergeWith as a public method on the span. So that the query and merge can never disagree, both rely on one private helper, findMergeRefusal, which returns the refusal message or null. I also extend the comment on intersects, because a true result there does not promise that merge accepts the pair.

The order of the checks in the helper matters. I keep the type, file and intersection checks first, in their present order and with their present texts, and put the key and shift checks after them. Every pair that is refused today therefore keeps its exact message. Only pairs that were accepted until now can meet the two new ones, so the difference that callers notice is limited to the merges that were wrong.

The remaining need is a collection of spans, where pairwise merging leaves the hard part to the caller. In mergeAll I sort the spans by their natural order and join each one with an earlier result where canMergeWith allows it. Comparing only direct neighbours would not do, because a cache span may stand between two download spans. With a download span at 0 of length 100, a cache span at 50 of length 10 and a download span at 100 of length 100, all else matching, the result is a download span at 0 of length 200 followed by the unchanged cache span.

Searching backwards for the last fitting result is sufficient. Starts never decrease in the sorted input, and results of the same task, file and shift that did not join lie apart, so a new span can only reach the latest of them. One detail needs a second sort at the end: a merged span grows, and with an equal start it may then belong behind a span that was longer before. The search is quadratic in the worst case, which I accept, because the number of spans per task is probably small.

Spans that nothing joins come back as the same instances, so their timestamps are kept. A merged span is a newly constructed one with the current time, and its dbSpan is unset, as with merge today. I state this in the comment on mergeAll, since a caller that tracks database rows has to look after the rows of the spans that went into the merge. The file comment says that each factory returns a new span, so it needs the exception for mergeAll.

Tests should pin down both new refusals with their messages, the old messages for pairs that fail several checks at once, and the valid overlap and touching cases in both argument orders. For mergeAll I want the interleaved cache span, the equal-start case that needs the second sort, an empty collection, and a check that unmerged spans are identical instances. It still has to be checked which callers use merge after testing only intersects; TaskSpanCache is the likely one, since its addSpan already compares neighbouring spans with contains.

@@ -1,8 +1,9 @@
 /*
  * Models one byte range of a task: a file-backed cache span, a download span inside a shared file,
  * or a hole with no file. Spans are built from file names on disk, as holes, by merging
- * overlapping download spans, or by renaming a cache file with a new timestamp. Each factory
- * returns a new span. Ordering, intersection and containment work on positionInTask and length. A
+ * download spans that continue each other in one file, or by renaming a cache file with a new
+ * timestamp. Each factory returns a new span, except that mergeAll hands back the spans it did not
+ * merge as they are. Ordering, intersection and containment work on positionInTask and length. A
  * length of -1 marks an open-ended hole, which the range checks treat as one byte long.
  */
 package com.galrifen.dl.cache
@@ -37,6 +38,13 @@
      * each call.
      */
     var cachedHashCode: Int = 0
+
+    /**
+     * Distance from the file position of a byte to its task position. Two spans of one file agree
+     * on where each byte of the task lies only if this value is the same for both.
+     */
+    private val taskToFileShift: Long
+        get() = positionInTask - positionInFile
 
     companion object {
         const val SPAN_TYPE_HOLE = 0
@@ -125,35 +133,72 @@
             )
         }
 
+        /**
+         * Returns the reason why the two spans cannot be merged, or null when they can.
+         */
+        private fun findMergeRefusal(span1: CacheSpan, span2: CacheSpan): String? {
+            return when {
+                span1.type != span2.type || span2.type != CacheSpan.SPAN_TYPE_DOWNLOAD ->
+                    "Just download type span can be merged"
+                span1.file != span2.file ->
+                    "Diff file can't be merged"
+                // intersects compares task positions with inclusive ends, so spans that only touch,
+                // such as one at task 0 with length 100 and one at task 100, can still be merged.
+                !span1.intersects(span2) ->
+                    "Not intersect span cannot be merged"
+                // A shared file can hold spans of several tasks.
+                span1.taskKey != span2.taskKey ->
+                    "Diff task can't be merged"
+                // The task ranges meet, but the file ranges do not line up with them.
+                span1.taskToFileShift != span2.taskToFileShift ->
+                    "Span with diff file offset cannot be merged"
+                else -> null
+            }
+        }
+
+        /**
+         * Joins two download spans that describe one continuous run of bytes. Any other pair
+         * causes an IllegalStateException; canMergeWith tells beforehand.
+         */
         fun merge(span1: CacheSpan, span2: CacheSpan): CacheSpan {
-            if (span1.type != span2.type || span2.type != CacheSpan.SPAN_TYPE_DOWNLOAD) {
-                throw IllegalStateException("Just download type span can be merged")
-            }
-            if (span1.file != span2.file) {
-                throw IllegalStateException("Diff file can't be merged")
-            }
-            // intersects compares task positions with inclusive ends, so spans that only touch,
-            // such as one at task 0 with length 100 and one at task 100, can still be merged.
-            if (!span1.intersects(span2)) {
-                throw IllegalStateException("Not intersect span cannot be merged")
+            val refusal = findMergeRefusal(span1, span2)
+            if (refusal != null) {
+                throw IllegalStateException(refusal)
             }
             val span1End = span1.positionInFile + span1.length
             val span2End = span2.positionInFile + span2.length
             val targetStart = minOf(span1.positionInFile, span2.positionInFile)
-            // The task start comes from whichever span starts earlier in the file, and span1 wins
-            // ties. For example, file ranges 0..100 and 50..150 merge to positionInFile 0 with
-            // length 150.
-            val targetTaskStart = if (span1.positionInFile <= span2.positionInFile) {
-                span1.positionInTask
-            } else {
-                span2.positionInTask
-            }
+            // Both spans have the same shift, so the earlier file start is also the earlier task
+            // start. For example, file ranges 0..100 and 50..150 at task 1000 and 1050 merge to
+            // positionInFile 0 and positionInTask 1000 with length 150.
+            val targetTaskStart = targetStart + span1.taskToFileShift
             val targetEnd = maxOf(span1End, span2End)
             val targetLength = targetEnd - targetStart
             return CacheSpan(
                 span1.taskKey, CacheSpan.SPAN_TYPE_DOWNLOAD, span1.file, targetStart, targetTaskStart,
                 targetLength, System.currentTimeMillis(), true
             )
+        }
+
+        /**
+         * Merges all download spans that continue each other and returns the result in compareTo
+         * order. Spans that nothing joins, including cache spans and holes, are returned as the
+         * same instances. A merged span has the current timestamp and no dbSpan.
+         */
+        fun mergeAll(spans: Collection<CacheSpan>): List<CacheSpan> {
+            val result = ArrayList<CacheSpan>(spans.size)
+            for (span in spans.sorted()) {
+                // The partner need not be the direct neighbour: a cache span or a span of another
+                // file may stand between two download spans that belong together.
+                val index = result.indexOfLast { it.canMergeWith(span) }
+                if (index < 0) {
+                    result.add(span)
+                } else {
+                    result[index] = merge(result[index], span)
+                }
+            }
+            // A merged span has grown and may now belong behind another span with the same start.
+            return result.sorted()
         }
 
         //rename the span file with the current timestamp
@@ -222,13 +267,22 @@
 
     /**
      * Bounds are inclusive on both sides: a hole at 50 with length -1 counts as 50..51, so it
-     * intersects a span at 0 with length 50.
+     * intersects a span at 0 with length 50. Only task positions are compared, not the task key or
+     * the file, so a true result does not mean that merge accepts the pair; see canMergeWith.
      */
     fun intersects(cacheSpan: CacheSpan): Boolean {
         val makeUpLength = if (length == -1L) 1 else length
         val cacheSpendMakeUpLength = if (cacheSpan.length == -1L) 1 else cacheSpan.length
         return positionInTask <= cacheSpan.positionInTask && cacheSpan.positionInTask <= positionInTask + makeUpLength ||
             cacheSpan.positionInTask <= positionInTask && positionInTask <= cacheSpan.positionInTask + cacheSpendMakeUpLength
+    }
+
+    /**
+     * True when merge accepts this span and cacheSpan: both are download spans of the same task and
+     * file, their ranges overlap or touch, and both place the bytes of the task alike in the file.
+     */
+    fun canMergeWith(cacheSpan: CacheSpan): Boolean {
+        return findMergeRefusal(this, cacheSpan) == null
     }
 
     //start >= target.start && end <= target.end
